When a table's columns come from a query and that query changes, the partitions page can present column info that was never refreshed. If reading the columns fails, the failure is only traced and partitioning is still offered. Other failures can leave the temporary view behind, or leave whichever card was showing. A refresh that does not complete should leave partitioning unavailable, on that visit and on later ones, until the query changes again. A failed column read should be reported to the user, and the temporary view should always be dropped. Successful refreshes should behave as they do today.

The page has to offer partitioning only on columns that match the table's current query. When the query has changed, it takes the change up by calling setQueryChanged(false), builds a temporary view, reads column info from that view, drops the view and then treats the info as fresh. That is right when every step works. The trouble is what happens when one of them does not.

The clearest fault is in the column read. If getColInfoFromView throws VboInitFailureException, the catch writes a trace line and a stack trace and then falls through. The view is dropped, and the code goes on to the step whose comment says the colinfo has been refreshed and the dirty flag can be reset. Nothing was refreshed. The available card comes up, and the user can choose partitioning columns from info that probably still describes the previous query, with no hint on screen that anything went wrong.

A second fault concerns memory between visits. The query-changed flag is cleared before the query is even checked, and the comment there says it stays cleared when the method returns early. Nothing at that point records that a refresh is still owed. On the next visit the only thing that can keep the page unavailable is the dirty flag, and this code does not set it. It may well be set elsewhere when the query changes, but the page should not depend on that when it is the one giving up on the refresh.

The third fault is the temporary view. The drop comes after the try around the read, so it is reached only if the read succeeds or fails with VboInitFailureException. The method also handles VboInsufficientInitException further out. If the read raises that one, control jumps past the drop, the view stays in the database and viewCreated stays true. The outer handler then traces and leaves whichever card was showing, which may be the available one.

I want one rule that covers all of these: from the moment the query change is taken up, the column info is dirty, and only a completed read makes it clean. So I call setColInfoDirty(true) right beside setQueryChanged(false). Every early exit after that point leaves the right state without having to remember to do so, and the existing reset stays where it is for the success path. The page already has a branch for dirty info without a query change, and it shows the unavailable card with message 3659, which is the behaviour I want on later visits.

The obvious alternative is to leave the query flag set until the refresh succeeds, so that each visit tries again. I decide against it because a changed query also leads to the question about dropping existing partitions. Someone who chooses to keep them would be asked again on every visit while the query is broken. The price of my choice is that a passing database failure is not retried by simply returning to the page; the query has to be changed again first. That matches how the page already treats dirty info.

For the read itself, I put it in the same try as the view creation, so both failures reach the handler that already explains to the user why partitioning is not possible, shows the unavailable card and returns. A failed read means the same thing to the user as a failed creation, so a second handler would only repeat the first. The read failure no longer goes to the trace output; the alert takes its place, which is a visible change I accept on purpose.

The drop goes into a finally on an inner try, nested inside the one with the handler. The nesting matters: a finally on the outer try would run only after the alert had been dismissed, and the view would sit in the database for as long as the dialog stayed open. With the inner finally the view is gone before the alert appears. I also reset viewCreated before calling dropTempView, so a drop that throws cannot leave the flag set and cause a later failed creation to drop a view that was never made.

Take a query that changes from select a, b from t to select a, c from t, where the view is created but the read throws VboInitFailureException. Today the query flag ends false, the view is dropped, the dirty flag is reset and the available card is shown over info that probably still lists a and b. With the new code the query flag ends false, the dirty flag ends true, the view is dropped, the user gets the alert and the unavailable card is shown. Returning to the page finds the info dirty and shows the unavailable card again.

If the same read throws VboInsufficientInitException instead, today the view survives, viewCreated remains true and the card does not change. Afterwards the view is dropped, viewCreated is false, and the outer handler still traces but also sets message 3659 and shows the unavailable card. That handler also covers a failure while asking the table about its flags, and unavailable is the safer answer there too, since the page cannot tell whether the columns match. When the read works, the view is created, read and dropped in the same order as now, and the dirty flag is reset.

One thing still has to be checked: whether createTempViewBasedOnQuery or getColInfoFromView looks at the dirty flag itself, since it is now certain to be true when they run. That is probably harmless, because a changed query with stale columns is exactly what the flag describes. Other pages that consult the flag after a failure will also see it set, and that is the honest answer for them.

Tests should use a table stub that records its calls and flags. They should pin down a read failure of each exception type, a creation failure and an empty query, each ending dirty and unavailable, and each followed by a second activation that stays unavailable. They should also assert that dropTempView runs exactly once whenever creation succeeded and never when it failed, and that a successful read ends with both flags false and the available card.

@@ -4,7 +4,8 @@
  * mode without a primary key gets the unavailable card. A table whose columns come from a query
  * may need a refresh. If the query changed, the user is asked whether to drop the existing
  * partitions, a temporary view is built from the query, column info is read from it, and the view
- * is dropped. If the column info is still dirty, the page stays unavailable. The page also turns
+ * is dropped. The column info counts as dirty from the moment the query change is taken up until
+ * it has been read, and while it is dirty the page stays unavailable. The page also turns
  * the arrow buttons on and off to match the list selection, and copies the sheet's mode flags onto
  * each per-partition object it creates.
  */
@@ -213,9 +214,12 @@
                             }
                         }
                         String strErrMsg = "";
-                        // The flag is cleared before the query checks, so it stays cleared even
-                        // when the method returns early below.
+                        // The query change is taken up here, so the user is asked about the
+                        // partitions only once per change. From now on the column info counts as
+                        // out of sync: every early exit below leaves it dirty, and only a
+                        // completed read from the view clears it.
                         oTable.setQueryChanged(false);
+                        oTable.setColInfoDirty(true);
 
                         String strQuery = oTable.getQuery();
                         // A null or empty query cannot back a view, so the page shows the
@@ -233,16 +237,35 @@
 
                         try
                         {
-                            // viewCreated is set only after creation succeeds, so dropTempView
-                            // below runs only for a view that exists.
-                            oTable.createTempViewBasedOnQuery();
-                            viewCreated = true;
+                            try
+                            {
+                                // viewCreated is set only after creation succeeds, so
+                                // dropTempView below runs only for a view that exists.
+                                oTable.createTempViewBasedOnQuery();
+                                viewCreated = true;
+                                oTable.getColInfoFromView();
+                            }
+                            finally
+                            {
+                                // The temporary view is dropped whether or not the read
+                                // succeeded, and before any alert is shown. The flag is reset
+                                // first, so a later activation starts clean even if the drop
+                                // fails.
+                                if (viewCreated == true)
+                                {
+                                    //
+                                    // Drop the view
+                                    //
+                                    viewCreated = false;
+                                    oTable.dropTempView();
+                                }
+                            }
                         }
                         catch (VboInitFailureException e)
                         {
-                            // If the view cannot be created, the user sees why in an exception
-                            // alert, the unavailable card is shown, and the method returns before
-                            // any column read or view drop.
+                            // If the view cannot be created or its columns cannot be read, the
+                            // user sees why in an exception alert, the unavailable card is shown,
+                            // and the method returns with the column info still dirty.
                             BufferedFrame frame = VtxWindowsUtil.getFrame(this);
                             //
                             // Tell user why we cannot partition.
@@ -260,28 +283,7 @@
                             return;
                         }
 
-                        try
-                        {
-                            // A failure while reading column info is only traced. The view is
-                            // still dropped and the available card is still shown.
-                            oTable.getColInfoFromView();
-                        }
-                        catch (VboInitFailureException e)
-                        {
-                            VxxtTRACE.out("Exception: VtosTablePartitionsPage.onSetActive: "+e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        // The temporary view is dropped at once after the column info is read, and
-                        // the flag is reset so a later activation starts clean.
-                        if (viewCreated == true)
-                        {
-                            //
-                            // Drop the view
-                            //
-                            oTable.dropTempView();
-                            viewCreated = false;
-                        }
+                        // Only a completed read gets here, and the view is already dropped.
                         //
                         // Since we've refreshed the colinfo from the view,
                         // reset the dirty flag. This info will be used to populate
@@ -301,7 +303,8 @@
                         //
                         unavailLabel.setText(m_msgBundle.getMessage("3659", false));
                         // A dirty flag with no query change means the column info was not
-                        // refreshed here, so partitioning stays unavailable.
+                        // refreshed here, or that the refresh failed on an earlier visit, so
+                        // partitioning stays unavailable.
                         CardLayout layout = (CardLayout)getLayout();
                         layout.show(this,PARTITIONS_UNAVAIL);
                     }
@@ -321,9 +324,12 @@
                 catch (VboInsufficientInitException e)
                 {
                     // If any of the query-path calls throws this exception, it is traced and the
-                    // layout is left showing whichever card it had.
+                    // unavailable card is shown, because the columns may not match the query.
                     VxxtTRACE.out("Exception: VtosTablePartitionsPage.onSetActive: "+e.getMessage());
                     e.printStackTrace();
+                    unavailLabel.setText(m_msgBundle.getMessage("3659", false));
+                    CardLayout layout = (CardLayout)getLayout();
+                    layout.show(this,PARTITIONS_UNAVAIL);
                 }
             }
         }
